The sales volume totals grid only reads the activity's totals when its view is first created. If the totals change afterwards, the screen keeps showing old numbers until the view happens to be rebuilt. The grid should pick up the current totals whenever the fragment comes back into the foreground.

Today onCreateView inflates the layout, looks up all eighteen text views, and then loops over SalesVolumeMainActivity.mTotal, writing every value into the grid before returning rootView. That loop is the only place the grid is filled. If the activity later holds different totals, for example after a reload while the user is on another screen, nothing rereads them. The fragment manager usually keeps an existing view when the user returns, so the old figures stay visible. Suppose mtdSalesQtyThis reads "100" when the view is built and the totals later hold "120". Returning to the screen still shows "100" under the present lines. With the fill moved to resume, it shows "120".

The loop already depends only on the fields and on the static mTotal, not on the inflater or container. So the cleanest fix is to end onCreateView right after the lookups and run the same loop from onResume. onResume always runs after onCreateView for a fragment with a view, so the first display behaves as before. Every later resume rereads the totals.

Another option is a public refresh method that the activity calls after it updates mTotal. That would add a contract the activity does not use today and would need matching changes there. Resume-time filling needs nothing outside this class.

The loop body stays exactly as it is. Several entries still leave only the last one visible, and an empty list leaves the text the views already show. onResume must call super.onResume() first. The header comment claims the values are read only once and that nothing updates the grid, which becomes false, so it needs rewording. The comment before the old return says the view already holds the totals, and it goes away along with that return. A test should change mTotal between two resumes of the same fragment instance and check that the text views show the second set of values.

@@ -1,9 +1,9 @@
 /*
  * Shows the sales volume totals in a grid of eighteen text views. The grid covers the mtd and ytd
  * periods, each for sales, indirect and total quantity, with this, last and change columns for
- * each. onCreateView first looks up every view, then fills the views from
- * SalesVolumeMainActivity.mTotal. Those values are read only at that moment, and nothing updates
- * the grid afterwards, so new totals appear only when the view is created again.
+ * each. onCreateView looks up every view, and onResume fills the views from
+ * SalesVolumeMainActivity.mTotal. The values are read again each time the fragment resumes, so
+ * new totals appear on returning to the screen without the view having to be created again.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -93,9 +93,16 @@
         ytdTotalQtyLast = (TextView) rootView.findViewById(R.id.sales_total_ytd_total_qty_last);
         ytdTotalQtyChange = (TextView) rootView.findViewById(R.id.sales_total_ytd_total_qty_change);
 
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
         // Each pass overwrites all eighteen views. If mTotal holds two entries, only the second
-        // entry's values stay visible. If it holds none, the views keep the text they have in the
-        // layout.
+        // entry's values stay visible. If it holds none, the views keep the text they already
+        // show.
         for (SalesVolume s: SalesVolumeMainActivity.mTotal) {
             mtdSalesQtyThis.setText(s.getMtdSalesQtyThis());
             mtdSalesQtyLast.setText(s.getMtdSalesQtyLast());
@@ -124,9 +131,6 @@
             ytdTotalQtyChange.setText(s.getYtdTotalQtyChange());
         }
 
-		// The returned view already holds the totals, because they were filled in before it is
-		// attached.
-		return rootView;
 	}
 
 
